Live drawing of the measurement graph does not shut down reliably. If stopping happens just as the drawing thread finishes a pass, the stop signal is lost and the thread sleeps forever. A sample signal that arrives while a pass is running is also dropped, so the newest samples wait for the next one. After stopping, the view still behaves as if a drawing thread exists, so later sample counts no longer redraw the view directly. Stopping should end the thread deterministically and return the view to direct redraws. No wake-up from onSampleCount or stopDrawing should be lost.

The drawing thread runs waitForDrawSignal. Each time around its do/while loop it enters synchronized (drawLock), calls drawLock.wait() unconditionally, then checks running and calls drawPending. Producers wake it with a bare drawLock.notify(): onSampleCount does this when drawThread is not null, and stopDrawing does it after setting running to false. Nothing records that a notify happened, so a notify that arrives while no thread is waiting simply disappears. The comment above waitForDrawSignal already admits this for sample signals.

The lost sample signal is annoying. The lost stop signal is a real hang. Suppose the thread has just returned from drawPending and evaluated while (running) as true. At that moment stopDrawing sets running to false and notifies, and nobody is waiting yet. The thread then goes into synchronized (drawLock) and calls wait() with no condition check. No further notify will come, because onSampleCount only notifies while sampling goes on. The "Drawing Thread" parks for good, one more each time measuring starts and stops. The same happens if stopDrawing runs while the thread is anywhere inside drawPending. The sample case plays out like this: pendingCount rises to 120 just after drawPending has drawn up to 119, before the thread is back in wait. That notify is lost. If no further sample arrives, index 119 and the redraw for 120 never happen during live drawing.

There is a second, related problem. stopDrawing never clears drawThread. onSampleCount branches on drawThread != null, so after the first startDrawing it keeps taking the notify path forever. It writes pendingCount and notifies a lock no live thread is waiting on, and it never reaches its else branch that calls redraw(). stopDrawing also runs refreshRange, clearOverlay, updateGraphs and redraw on the shared bitmap right after notifying. The drawing thread may still be inside drawPending at that point, drawing through the listeners into the same canvases.

The code suggests a couple of ways to fix this. One is to notifyAll and add a wait timeout so a stuck thread eventually rechecks running. That only shortens the hang and still drops sample signals. Another is to interrupt the thread from stopDrawing, but the InterruptedException handler only prints and carries on, and an interrupt does nothing for the sample case. The standard remedy is a guarded wait. I add a drawSignalled boolean, written only under drawLock. Every producer sets it to true before notify. The waiter loops on while (!drawSignalled && running) around wait(), clears the flag while it still holds the lock, and only then leaves the block to check running and call drawPending. A sample signal that arrives once drawPending has returned stays stored, so the next loop iteration passes the guard at once and draws again. A signal that arrives before the thread reaches wait is seen by the guard. Spurious wake-ups no longer cause an extra pass either. The interrupt handler keeps its print-and-continue behaviour, and the guard is simply evaluated again.

running is read by the drawing thread outside any lock shared with stopDrawing, so I make it volatile. Otherwise the thread might never observe the write. drawThread is written by stopDrawing without holding this, and it is read by the synchronized onSampleCount, so it becomes volatile as well. Its type and package visibility do not change, so the listeners and RedrawTask, which reach the view through its methods and its public and package-private fields, are unaffected.

In stopDrawing, after signalling, I join drawThread and then set it to null. The join ensures the thread's last drawPending has finished before the final refreshRange and redraw paint the completed data, so nothing from the live pass lands on top afterwards. Clearing the field means onSampleCount takes its redraw() branch again, as it would have before startDrawing. That is the one change a caller would notice: sample counts after a stop now refresh the view directly.

The join needs two guards. I skip it when drawThread is null, because MeasureFragment probably calls stopDrawing in situations where drawing never started. I also skip it when the caller is the drawing thread itself, since joining yourself never returns. An InterruptedException from join is printed, following the file's style. The reference is still cleared, so the view does not stay stuck in drawing mode. Deadlock also needs a look: drawPending holds the monitor of this, while stopDrawing is not synchronized and only takes drawLock briefly, so the join waits on a thread that needs nothing stopDrawing holds. It is probably true that no caller invokes stopDrawing while holding the view's monitor. That is worth checking in MeasureFragment.

startDrawing resets drawSignalled to false under drawLock before it starts the new thread. A stale true left over from an earlier stop therefore does not cause an immediate empty pass. This happens after running is set to true, so a new thread that sees the flag false will wait for the first onSampleCount. The doc comment on waitForDrawSignal is now wrong about forgotten notifies, so I rewrite it to say that signals are remembered. The stopDrawing comment about clearing running before the notify still holds.

A test should pin down both races. One test calls stopDrawing while the drawing thread is held inside drawPending, for example through a blocking listener. It asserts that the thread terminates and that drawThread is null afterwards. Another test calls onSampleCount twice, with the second call made while the first pass is still running. It asserts that drawPending runs again without a third signal. A last test calls onSampleCount after stopDrawing and checks that it redraws directly.

@@ -63,7 +63,7 @@
   public int graphMode = -1;
   private int flagMode = 0;
   
-  private boolean running = false;
+  private volatile boolean running = false;
   public float cursorX = -1;
   private Paint linePaint;
   private boolean scrolling = false;
@@ -98,24 +98,27 @@
   }
   
   /**
-   * Sleeps on drawLock until notified, then returns if drawing has stopped or else draws what is
-   * pending. A notify sent while this thread is inside drawPending is not remembered, so those
-   * samples are drawn on the next signal.
+   * Sleeps on drawLock until a signal is pending, then returns if drawing has stopped or else
+   * draws what is pending. A signal sent while this thread is inside drawPending, or before it
+   * reaches the wait, is remembered in drawSignalled, so it is handled at once instead of lost.
    */
   final void waitForDrawSignal() {
-    do {
+    while (true) {
       synchronized (drawLock) {
-        try {
-          drawLock.wait();
-        } catch (InterruptedException exception) {
-          // An interrupt is only printed; the loop still checks running and carries on.
-          exception.printStackTrace();
+        while (!drawSignalled && running) {
+          try {
+            drawLock.wait();
+          } catch (InterruptedException exception) {
+            // An interrupt is only printed; the guard still checks running and carries on.
+            exception.printStackTrace();
+          }
         }
+        drawSignalled = false;
       }
       
       if (!running) return;
       drawPending();
-    } while (running);
+    }
   }
   
   /**
@@ -278,7 +281,9 @@
   }
 
   Object drawLock = new Object();
-  Thread drawThread = null;
+  /** Set under drawLock by every signal to the drawing thread, cleared by it when it wakes. */
+  private boolean drawSignalled = false;
+  volatile Thread drawThread = null;
   public void startDrawing() {
     // Mode 16 drives progress through modeHandler; every other mode uses graphHandler.
     switch (graphMode) {
@@ -302,6 +307,11 @@
     if (overlayGraph != null) overlayGraph.beginScale(scale);
     baseGraph.drawLabels();
 
+    // A signal left over from an earlier stop must not start the new thread with an empty pass.
+    synchronized (drawLock) {
+      drawSignalled = false;
+    }
+
     // 분기 그래프 분주용쓰레드시작
     drawThread = new Thread(new RedrawTask(this), "Drawing Thread");
     drawThread.start();
@@ -313,7 +323,22 @@
     
     // 현재분기된 그래프쓰레드에시그널을준다.
     synchronized (drawLock) {
+      drawSignalled = true;
       drawLock.notify();
+    }
+    
+    // Waits for the drawing thread to leave, so its last drawPending cannot draw over the final
+    // redraw below; clearing the reference lets onSampleCount redraw directly again.
+    Thread finishing = drawThread;
+    if (finishing != null) {
+      if (finishing != Thread.currentThread()) {
+        try {
+          finishing.join();
+        } catch (InterruptedException exception) {
+          exception.printStackTrace();
+        }
+      }
+      drawThread = null;
     }
     
     if (overlayGraph != null) overlayGraph.endScale();
@@ -334,6 +359,7 @@
     if (drawThread != null) {
       pendingCount = totalSamples;
       synchronized(drawLock) {
+        drawSignalled = true;
         drawLock.notify();
       }
     }
